TriangleButton can only draw a triangle that points down: its base runs along the top edge and its tip sits near the bottom. Spinners, collapse toggles and up/down pairs need an upward-pointing triangle too, and today that means copying the whole painting code. I want to choose the direction when the button is created and change it later, with the shadow and gradient following it. The tip should stay the lighter end. Existing buttons must look exactly as they do now, and the default must stay pointing down.

The painting is spread over three methods. `paintButton` works out the usable width and height and calls `paintShadow` and `paintFace`. `paintShadow` fills two translucent black triangles, one shifted right by `shift` and one shifted left. `paintFace` fills the main triangle with a vertical `GradientPaint`. All three triangles use the same y coordinates, `{0, triangleHeight - 3, 0}`: two base corners on the top edge and the tip near the bottom. Nothing in the class can set the orientation, so the downward shape is built into the literal point arrays, and they are written out three times.

What's missing is a way to get an upward triangle from the same widget. A caller can't get there by subclassing without copying all three polygon constructions, because the y values are inline literals inside `paintShadow` and `paintFace`. So the repetition and the missing option have the same cause. If the triangle is built in one place, the direction only has to be handled once.

I'll add a `pointingUp` boolean field next to `pressed`. It defaults to `false`, so every existing `new TriangleButton()` keeps drawing downward, and the pixel output of the current tests should not change. A second constructor takes the direction and delegates to `this()`, so the mouse listener registration and `setBorderPainted(false)` still happen once in the one place that does them. `isPointingUp` and `setPointingUp` make it a normal bean-style property, so a toggle can flip it at runtime. The setter returns early when the value doesn't change and calls `repaint()` when it does, because otherwise the button would keep its old shape until something else happened to repaint it.

For the shape, I'll add a protected helper, `createTriangle(width, triangleHeight, shift)`, that returns the `Polygon`. The x coordinates are the same as now: `width / 4 + shift`, `width / 2 + shift`, `width / 4 * 3 + shift`. I'm keeping the exact integer arithmetic, including `width / 4 * 3` instead of `width * 3 / 4`, so the downward case produces identical points. For y it picks a base and a tip. Pointing down, the base is 0 and the tip is `triangleHeight - 3`. Pointing up, they swap. That is a mirror around the middle of the same band, so the upward triangle fills the same vertical range as the downward one.

I thought about the other way the code seems to invite: flipping the whole drawing with a `g2d.scale(1, -1)` and a translate in `paintButton`, which already translates for the inset and the pressed offset. That would also mirror the pressed offset, so a pressed upward button would move its face up instead of down. It would also couple the direction to transform state that `paintButton` restores by hand with `translate(-pixX, 0)`. Computing the points directly keeps the transform logic as it is, and the face still sinks by `0.04f * snapIncrement` when pressed in both directions, which is what a physical press should look like.

Both shadow blocks in `paintShadow` become a `setColor` followed by `fillPolygon(createTriangle(buttonWidth, triangleHeight, shift))`, with `-shift` for the left one. The colours, the `shift` of 5 and the alpha of 50 stay as they are. `paintFace` calls the helper with `w`, `triangleHeight` and a shift of 0, as it does today with its local `shift`.

The gradient needs some care. Today it runs from `buttonColorDark` at `(0, 0)` to `buttonColorLite` at `(0, h)`, so the base is dark and the tip is light. If I flip only the polygon, an upward triangle would have a light base and a dark tip, and the shading would no longer match the shape. So the gradient anchors follow the direction too. Pointing down, the dark point is y = 0 and the light point is y = `h`, exactly as now. Pointing up, the dark point is `h` and the light point is 0, so the base is still dark and the tip still light. I'll reword the `paintFace` comment to say darker at the base and brighter at the tip, which is true in both directions.

Here is a worked example. Take a component 100 wide and 40 high with a 12-point font. Then `snapIncrement` is 12 × 100 / 60 = 20, `buttonWidth` is 100 − 0 − 1 = 99, and `buttonHeight` is 40 − (int) 2.0 − 1 = 37, so `triangleHeight - 3` is 34. Today the face points are x {24, 49, 72} and y {0, 34, 0}, with the gradient dark at y 0 and light at y 37. With the new code and the default direction, the points, the shadow offsets (x {29, 54, 77} on the right and {19, 44, 67} on the left) and the gradient are all unchanged. With `pointingUp` true, the face gets y {34, 0, 34}, the shadows get the same flipped y with their shifted x, and the gradient runs dark at y 37 to light at y 0.

Take a second case: a narrow button, say `buttonWidth` 3. Then `width / 4` is 0, `width / 2` is 1 and `width / 4 * 3` is 0, so the face polygon degenerates to a vertical sliver, the same as it does today. Flipping y doesn't make that worse or better. I'm not changing the horizontal geometry at all, so these rounding quirks stay exactly as they are for either direction.

`getPreferredSize` doesn't depend on direction. The triangle fills the same bounding band either way, so the preferred size from caption width and font size stays correct. `pressed` handling in `mousePressed` and `mouseReleased` is untouched as well.

The class Javadoc currently says only that the button is drawn in the shape of a triangle. I'll add that it points down by default and can be made to point up, so someone reading the class learns about the option without finding the constructor first.

Callers are unaffected. The existing test constructs the button with the no-argument constructor, reads `getPreferredSize().width`, calls `mousePressed` and `mouseReleased` directly, and paints through `paintComponent` into an image to get pixels. None of these signatures change, and the default path produces the same polygons and the same gradient, so the pixel arrays it compares should be the same as before. The only API additions are the constructor, the getter, the setter and the protected helper, and subclasses that override `paintShadow` or `paintFace` still compile.

A test should pin down three things. First, a default button and one built with `false` paint identical pixels, which guards against the down case drifting. Second, an upward button differs from a downward one: the pixel near the top centre should be opaque for the downward triangle and background for the upward one, and the reverse should hold near the bottom centre. Third, calling `setPointingUp(true)` on a default button and painting it again gives the same pixels as a button constructed pointing up. It is also worth checking that `isPointingUp` reports what was set, and that pressing an upward button still changes the painted pixels, the same way the current test checks for the downward one.

@@ -18,12 +18,16 @@
 
 /**
  * Draws button in shape of a triangle.
+ * The triangle points down by default and can be made to point up.
  */
 public class TriangleButton extends JButton implements MouseListener {
 
     // used for drawing surface depressed or not
     protected boolean pressed = false;
 
+    // direction of the tip; false draws the base along the top and the tip at the bottom
+    protected boolean pointingUp = false;
+
     public TriangleButton() {
         super();
 
@@ -32,6 +36,33 @@
         getInsets(new Insets(0, 0, 0, 0));
 
         setBorderPainted(false);
+    }
+
+    /**
+     * Creates a button whose triangle points up or down.
+     */
+    public TriangleButton(boolean pointingUp) {
+        this();
+
+        this.pointingUp = pointingUp;
+    }
+
+    /**
+     * Whether the tip of the triangle points up.
+     */
+    public boolean isPointingUp() {
+        return pointingUp;
+    }
+
+    /**
+     * Sets the direction of the triangle and repaints when it changes.
+     */
+    public void setPointingUp(boolean pointingUp) {
+        if (this.pointingUp == pointingUp) return;
+
+        this.pointingUp = pointingUp;
+
+        repaint();
     }
 
     /**
@@ -122,29 +153,22 @@
         int shift = 5;
 
         {
-            int[] xpoints = {buttonWidth / 4 + shift, buttonWidth / 2 + shift, buttonWidth / 4 * 3 + shift};
-            int[] ypoints = {0, triangleHeight - 3, 0};
-
             g2d.setColor(shadowRight);
-            Polygon polygon = new Polygon(xpoints, ypoints, 3);
-            g2d.fillPolygon(polygon);
+            g2d.fillPolygon(createTriangle(buttonWidth, triangleHeight, shift));
         }
 
         // 20% black
         Color shadowLeft = new Color(0, 0, 0, 50);
 
         {
-            int[] xpoints = {buttonWidth / 4 - shift, buttonWidth / 2 - shift, buttonWidth / 4 * 3 - shift};
-            int[] ypoints = {0, triangleHeight - 3, 0};
-
             g2d.setColor(shadowLeft);
-            Polygon polygon = new Polygon(xpoints, ypoints, 3);
-            g2d.fillPolygon(polygon);
-        }
-    }
-
-    /**
-     * Solid surface of button, a vertical gradient from a darker to a brighter shade of the button colour.
+            g2d.fillPolygon(createTriangle(buttonWidth, triangleHeight, -shift));
+        }
+    }
+
+    /**
+     * Solid surface of button, a vertical gradient from a darker shade of the button colour at the base
+     * to a brighter shade at the tip, whichever way the triangle points.
      */
     protected void paintFace(int buttonWidth, int buttonHeight, float snapIncrement, Color buttonColor, Graphics2D g2d) {
         Color buttonColorLite = buttonColor.brighter();
@@ -156,21 +180,40 @@
         int triangleHeight = buttonHeight;
 
         {
-            Paint paint = new GradientPaint(new Point(0, 0),
+            // dark at the base, lite at the tip
+            int baseY = pointingUp ? h : 0;
+            int tipY = pointingUp ? 0 : h;
+
+            Paint paint = new GradientPaint(new Point(0, baseY),
                     buttonColorDark,
-                    new Point(0, h),
+                    new Point(0, tipY),
                     buttonColorLite);
 
             g2d.setPaint(paint);
 
             int shift = 0;
 
-            int[] xpoints = {w / 4 + shift, w / 2 + shift, w / 4 * 3 + shift};
-            int[] ypoints = {0, triangleHeight - 3, 0};
-
-            Polygon polygon = new Polygon(xpoints, ypoints, 3);
-            g2d.fillPolygon(polygon);
-        }
+            g2d.fillPolygon(createTriangle(w, triangleHeight, shift));
+        }
+    }
+
+    /**
+     * Builds the triangle within the given width and height, shifted horizontally by shift.
+     * The base lies along the top edge when pointing down and along the bottom edge when pointing up.
+     */
+    protected Polygon createTriangle(int width, int triangleHeight, int shift) {
+        int baseY = 0;
+        int tipY = triangleHeight - 3;
+
+        if (pointingUp) {
+            baseY = triangleHeight - 3;
+            tipY = 0;
+        }
+
+        int[] xpoints = {width / 4 + shift, width / 2 + shift, width / 4 * 3 + shift};
+        int[] ypoints = {baseY, tipY, baseY};
+
+        return new Polygon(xpoints, ypoints, 3);
     }
 
     // implement the mouse listener interface to track the pressed state
